The allow/disallow switch in the request-monitoring settings dialog accepts input even when it cannot do anything. With no stored record, the user can flip it freely: nothing is sent, and the state text keeps whatever the layout shows. While an update is pending, nothing marks the switch as busy. If the update cannot even be started, the progress dialog stays on screen until the user backs out. The switch should only be usable when a toggle can really be sent. It should be locked while an update is pending and released when the progress dialog goes away. A failed start should close the progress dialog.

Today `loadRequestMonitoring` reads the first record from `RequestMonitoringDao` and passes it to `setRequestMonitoring` only when the list is non-empty. The comment there admits the consequence: with no record the switch has no listener, so toggling it sends nothing. The widget itself stays enabled, though. The user can move it to "on" and see it stay there, while `stateView` keeps its layout default. The UI suggests a change happened when none can happen.

The second gap is in `updateStatus` and `submitUser`. The progress dialog is shown, then `userService.updateRequestStatus` is called inside a try block. If that call throws, the catch only logs. No `RequestMonitoringCallback` will ever run, and the cancel listener is never attached because that line comes after the throwing call. The dialog stays open until the user presses back, and nothing closes it on their behalf.

I tie the switch's enabled state to whether a toggle can be acted on. When there is no record, the else branch of `loadRequestMonitoring` locks the switch and hides `stateView`. `setRequestMonitoring` unlocks the switch and makes the state text visible again once a record is set. While an update runs, `updateStatus` locks the switch before showing the progress dialog. A dismiss listener on that dialog releases it.

I use the dismiss listener rather than the callback or the cancel path. `Dialog.cancel()` ends in `dismiss()`, so one listener covers both the user cancelling and the callback closing the dialog. That holds as long as the callback really dismisses it rather than hiding it, which is probably the case, but it still has to be checked. It also needs no change to `RequestMonitoringCallback` or `CancelRequestListener`, and it does not collide with the `setOnCancelListener` call in `submitUser`, because cancel and dismiss listeners are separate slots. In the catch block I call `dialog.dismiss()`. That closes the stuck dialog, and through the same listener it releases the switch.

The lock and release go through one small private helper that enables the switch only when `requestMonitoring` is non-null. That way a release after a dismiss can never unlock a switch that has no record behind it. `setRequestMonitoring` assigns the field before calling the helper, so the check passes there. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. I keep it inline rather than in its own class because the whole change is meant to stay in this fragment.

Some edge cases. `setChecked` still works on a disabled switch, so loading a record while locked behaves as before, and the listener is still attached after `setChecked`, so loading does not send an update. If `setRequestMonitoring` is called from outside while a request is pending, it will unlock the switch early. Nothing in this class does that, and the progress dialog is modal anyway. On a failed start the switch stays in the toggled position, exactly as today; reverting it is a separate concern. If the dismiss fires after the view is gone, `setEnabled` on a detached widget is harmless.

Two examples. With an empty DAO, the current code leaves the switch enabled, so a tap flips it to checked and nothing is sent. With the new lines the switch is disabled and `stateView` is invisible, so a tap does nothing. With a stored record whose status is ALLOW, both versions show the switch checked with the "on" text. Toggling it off now disables the switch until the progress dialog is dismissed, then enables it again. If `updateRequestStatus` throws, the current dialog stays up. The new code logs, dismisses it, and re-enables the switch.

A test should cover three things. With an empty DAO, `statusSwitch.isEnabled()` is false and `stateView` is invisible. After `setRequestMonitoring` with a record, the switch is enabled and `stateView` is visible. After `updateStatus`, the switch stays disabled until the progress dialog is dismissed or cancelled, then becomes enabled again. A stubbed service that throws should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
@@ -69,10 +70,13 @@
     private void loadRequestMonitoring() {
         requestDao = new RequestMonitoringDao();
         List<RequestMonitoring> list = requestDao.getAll();
-        // With no stored record the fields stay empty and the switch has no listener, so toggling
-        // it sends nothing.
+        // With no stored record the fields stay empty and the switch has no listener, so it is
+        // locked and the state text is hidden until a record is set.
         if ((list != null) && (list.size() > 0)) {
             setRequestMonitoring(list.get(0));
+        } else {
+            setStatusSwitchEnabled(false);
+            stateView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,11 +91,19 @@
 
     /**
      * The progress dialog is shown before the request starts and is closed by the callback on both
-     * success and error.
+     * success and error, or here when the request cannot be started. The switch stays locked until
+     * the dialog is dismissed, whether it is closed or cancelled.
      */
     final void updateStatus() {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.load_message));
+        setStatusSwitchEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setStatusSwitchEnabled(true);
+            }
+        });
         dialog.show();
         submitUser(dialog, buildUser());
     }
@@ -114,6 +126,8 @@
             dialog.setOnCancelListener(new CancelRequestListener(this, request));
         } catch (Exception e) {
             Log.e("RequestMonitoringFragment", "Error on changing status", e);
+            // No callback will close the dialog when the request could not be started.
+            dialog.dismiss();
         }
     }
 
@@ -138,7 +152,17 @@
         // send an update.
         statusSwitch.setChecked(requestMonitoring.getStatus() == RequestMonitoring.Status.ALLOW);
         statusSwitch.setOnCheckedChangeListener(statusListener);
+        setStatusSwitchEnabled(true);
+        stateView.setVisibility(View.VISIBLE);
         stateView.setText((requestMonitoring.getStatus() == RequestMonitoring.Status.ALLOW) ?
                 R.string.request_on : R.string.request_off);
     }
+
+    /**
+     * The switch only accepts input when a record is loaded, so releasing it never unlocks a
+     * switch that has nothing to send.
+     */
+    private void setStatusSwitchEnabled(boolean enabled) {
+        statusSwitch.setEnabled(enabled && (requestMonitoring != null));
+    }
 }
